The login tests promise more than they check. The file says a wrong password shows the server's message, but that is only tried in the phone form, never after switching to email entry. The text-size case says "the fields'" sizes are scaled once, yet it looks only at the account field, and only in the phone form. A mode switch that re-applies the size, or a password field scaled twice, would go unnoticed. The email form and the password field should get the same checks as the phone form and the account field, and the comments should say what is checked.

Today `logInByPhoneAndByEmail` checks the failure path only once. Under the US region it types "8005550001" with "abcd9999", taps sign-in, and expects "The password is wrong". It then logs in properly. For the China region it taps `login_text_change` to switch to email entry and goes straight to a successful `logIn`. So a wrong password in the email form is never tried. The file's header claims a wrong password must show the server's message, and the class javadoc reads the same. Neither limits the claim to the phone form, but only the phone form backs it up.

Email is the riskier form for this path. Once `login_text_change` is tapped, the activity probably builds the request differently: no region prefix, and perhaps a different parameter. An error reply in that branch could be swallowed, or shown as some generic text, and the current test would still pass because it only follows the happy path there. Both accounts share "abcd1234", so "abcd9999" is wrong for "ann@example.com" just as it is for the phone account. The server should answer the same way. I expect the message to be identical, "The password is wrong", since it comes from the server and not from the form. That still needs to hold when the test runs.

I will type the email and the wrong password, assert the message from `tap`, and only then call `logIn`. That also shows the email form stays usable after a failed attempt, which is what the phone case already shows. `logIn` retypes both fields itself, so the failed attempt leaves nothing behind that could disturb the success check. The order mirrors the phone block exactly. That keeps the test easy to read, and it needs no new steps beyond `type` and `tap`, which the file already imports statically.

The second gap is `fieldTextIsScaledOnce`. Its javadoc talks about "the fields' text sizes", plural, and the header says "field text given in sp is scaled only once". Yet the body reads only `login_input_account`. The password field is probably declared with the same 16 sp, going by that comment. If its size were set in code from a pixel value treated as sp, it would come out at 64 px and nothing would catch it. The mode switch is an even likelier place for double scaling. A toggle that restyles the account field for email input might do something like take the current size in px and hand it back as sp.

An example shows the difference. On an xhdpi screen the density is 2, so 16 sp becomes 32 px at inflation. Suppose the toggle re-applied the current size as sp. The account field would then report 64 px after the click. Under the present lines nobody clicks the toggle in the xhdpi test, so the only reading is the 32 px at inflation, and the test passes. Under the new lines the email-form case clicks `login_text_change` first and then expects 32 for the account field. It would get 64 and fail. For a correct activity both fields read 32 in both forms, and all the new assertions pass.

I am splitting this into two tests rather than growing one. The existing `fieldTextIsScaledOnce` keeps its meaning, the initial phone form, and now asserts both fields. A new test with the same `@Config(qualifiers = "xhdpi")` switches to email first and asserts both fields again. That way a failure names the form it happened in. Putting the click in the middle of one test would hide whether the inflation or the toggle went wrong.

To avoid repeating `Steps.edit(screen.findViewById(id)).getTextSize()` four times, I am adding a small private helper in the test class that takes the screen and a view id. It calls `Steps.edit` exactly as the file already does, so it relies on nothing new from `Steps`. It is private, so nothing outside the class can depend on it. I am keeping the existing assertion's delta of 0f: the value should be exactly 32 and no looser check is wanted.

I considered parameterising `logIn` with a password so the failure path could reuse it. But `logIn` also waits for `FunctionActivity` through `Steps.next`. A wrong password never opens that screen, so the helper would need a second mode, which is messier than three plain lines. I also considered switching the form back and forth to check that sizes survive a round trip. I do not know whether a second tap on `login_text_change` returns to phone entry, so I will not assume it.

Nothing outside this class changes. The existing assertions all stay as they are: the US wrong-password message, "+18005550001" in the menu, "ann" in the menu, the lifecycle run without focus, and 32 px for the account field. The new checks only add to them. The header comment and the class javadoc need rewording so they say both forms and both fields, because after this change they describe exactly what is checked.

Edge cases I am watching: the email wrong-password attempt must come after the toggle, or the address would be treated as a phone number and the server could answer with a different message. In the xhdpi email test, the toggle click happens on an activity that went through `setup()`, so it is resumed and visible, the same state a user would tap in. If the password field turns out not to be 16 sp, the assertion will show it immediately, and the javadoc comment would need correcting rather than the check loosening.

@@ -1,9 +1,10 @@
 /*
- * Logs in through LoginActivity against the local server. Two accounts are registered first. A
- * wrong password must show the server's message, and the right one must reach FunctionActivity,
- * whose side menu shows the account name. Two smaller cases check that the screen survives being
- * paused and destroyed before its window had focus, and that field text given in sp is scaled only
- * once on an xhdpi screen.
+ * Logs in through LoginActivity against the local server. Two accounts are registered first. In
+ * both the phone and the email form a wrong password must show the server's message, and the right
+ * one must reach FunctionActivity, whose side menu shows the account name. Smaller cases check that
+ * the screen survives being paused and destroyed before its window had focus, and that the text of
+ * both fields, given in sp, is scaled only once on an xhdpi screen, in the phone form and again
+ * after switching to email entry.
  */
 package com.solvimex.bedding.smartbedwifi.activity;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Log in by phone (region code + number) and by email; a wrong password shows the server's message. */
+/**
+ * Log in by phone (region code + number) and by email; in either form a wrong password shows the
+ * server's message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private Cloud cloud;
@@ -51,6 +55,11 @@
         return ((TextView) main.findViewById(R.id.function_slidemenu_text_name)).getText().toString();
     }
 
+    /** Text size in px of the input field with the given id. */
+    private static float textSize(LoginActivity screen, int id) {
+        return Steps.edit(screen.findViewById(id)).getTextSize();
+    }
+
     @Test
     public void logInByPhoneAndByEmail() {
         Steps.register(cloud, "+18005550001", "abcd1234");
@@ -68,6 +77,11 @@
         // Switches the form to email entry; the menu then shows the part of the address before the
         // @.
         login.findViewById(R.id.login_text_change).performClick();
+        // A wrong password in the email form must show the same server message and leave the form
+        // usable for the next attempt.
+        type(login, R.id.login_input_account, "ann@example.com");
+        type(login, R.id.login_input_password, "abcd9999");
+        assertEquals("The password is wrong", tap(login, R.id.login_btn_signin));
         assertEquals("ann", logIn(login, "ann@example.com"));
     }
 
@@ -78,13 +92,28 @@
         Robolectric.buildActivity(LoginActivity.class).create().start().resume().pause().stop().destroy();
     }
 
-    /** The fields' text sizes are given in sp: on an xhdpi screen 16 sp is 32 px. */
+    /**
+     * The text sizes of both fields are given in sp: on an xhdpi screen 16 sp is 32 px. Checked in
+     * the phone form the screen opens with.
+     */
     @Test
     @Config(qualifiers = "xhdpi")
     public void fieldTextIsScaledOnce() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // At xhdpi the density is 2, so 16 sp is 16 × 2 = 32 px; 64 would mean the size had been
         // scaled twice.
-        assertEquals(32f, Steps.edit(login.findViewById(R.id.login_input_account)).getTextSize(), 0f);
+        assertEquals(32f, textSize(login, R.id.login_input_account), 0f);
+        assertEquals(32f, textSize(login, R.id.login_input_password), 0f);
+    }
+
+    /** Switching to email entry must not apply the sp size a second time to either field. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void fieldTextIsScaledOnceInEmailForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_text_change).performClick();
+        // Still 16 × 2 = 32 px; 64 would mean the switch had scaled the size again.
+        assertEquals(32f, textSize(login, R.id.login_input_account), 0f);
+        assertEquals(32f, textSize(login, R.id.login_input_password), 0f);
     }
 }
